The packet and block-update handlers run constantly, but the tests only try a few clicks and two or three players. Nothing shows the pending-placement queue stays bounded over a long session of clicks. Nothing shows an out-of-reach update in a crowded world credits nobody. Both are wanted.

Every block-interaction packet can queue a pending anchor, and every anchor block update scans the world's players for someone to credit. Both paths run many times per second in a real session. The existing cases cover single events. One click expires after thirty ticks. A click at time 19 is not queued twice while fresh, but one at time 20 is. One far player at seven blocks gets nothing. None of them shows that these rules combine to keep PENDING_ANCHORS bounded under steady clicking. None shows that the player scan holds up when many players stand just out of reach. A leak there would grow without limit over a long session, and the small cases would not catch it.

I would rather pin this down by observable size than by timing. A timing assertion would be flaky. The queue size follows exactly from the rules the other tests already fix. I click the same hit every 20 ticks with the anchor in the main hand. Each click is queued, because the previous entry is no longer fresh. An entry from time t is gone once the tick reaching t+30 ends. So before the click at time 20k, only the entry from 20(k−1) remains. The size after each click is therefore 1 in the first round and exactly 2 afterwards. With 50 rounds, that is 2 at time 980, not 50. After the loop the time is 1000. Ten more ticks pass the expiry of the last entry, from time 980, so the queue must then be empty.

For the scan, I add twenty players at x from 20 to 39 on the same row. Then I place an anchor at (12,64,0). Other is exactly seven blocks away along x, which the existing test shows is out of reach. The nearest of the crowd is eight away. Me is the local player and is passed over. The expected result is that Other and every crowd member have zero anchors. Before this case, the only far-player check used a single player.

Neither case changes an existing assertion. Both rely only on the helpers already in the class: click, anchorAt, ticks and of.

@@ -183,6 +183,17 @@
     }
 
     @Test
+    void aCrowdJustOutOfReachCreditsNobody() {
+        List<class_742> crowd = new ArrayList<>();
+        for (int i = 0; i < 20; i++) crowd.add(new class_742("Far" + i, 20 + i, 64, 0));
+        world.players.addAll(crowd);
+        // (12,64,0) is 7 blocks from Other and at least 8 from every member of the crowd.
+        anchorAt(12, 0);
+        assertEquals(0, of(other).anchors);
+        for (class_742 far : crowd) assertEquals(0, of(far).anchors);
+    }
+
+    @Test
     void holdingAnchorOrGlowstoneBeatsANearerEmptyHandedPlayer() {
         class_742 near = new class_742("Near", 7, 64, 0);
         world.players.add(near);
@@ -218,6 +229,20 @@
     }
 
     @Test
+    void repeatedClicksKeepPendingPlacementsBounded() {
+        me.mainHand = anchor;
+        // A click every 20 ticks is always queued, and each entry lives 30 ticks, so at most the
+        // previous click and the new one are pending at once.
+        for (int round = 0; round < 50; round++) {
+            click(class_1268.MAIN_HAND);
+            assertEquals(Math.min(round + 1, 2), DrainCounter.PENDING_ANCHORS.size());
+            ticks(20);
+        }
+        ticks(10);
+        assertTrue(DrainCounter.PENDING_ANCHORS.isEmpty());
+    }
+
+    @Test
     void aPlayerFirstSeenDeadOrStayingDeadIsNotZeroedAgain() {
         other.health = 0;
         rocket(other);
